The store tests cover a Stars download that fails because its zip is missing, but they stop at the "Download failed" hint. Nothing checks what a user would do next: tap the hint again once the pack is actually available. If the detail page stayed stuck after one failure, or kept a half-finished state, no test would notice. I want a case that serves the missing zip after the failure, retries from the same detail page, and shows the download completing and the pack applying like any first-time download.

Today the failure case opens the store, clicks adapter position 4 (the Stars row), taps the hint, and waits for the "download error" toast and the "Download failed" hint text. That is where it ends. The setup comment already says Stars downloads fail "until a test copies a zip into place as stars.zip". The only place that does so is the downloader-level retry test, which copies bubbles.zip with a direct Files.copy on folder.getRoot(). No test uses the same mechanism through the UI, where the user's recovery path actually lives.

The gap is real. The detail page has state between taps: the progress bar, the hint text, and whatever marks a download as running or failed. A page that ignores a second tap after a failure, or treats it as "apply" because the first attempt got far enough to cache the icon, would pass every current test. The downloader test shows that the downloader itself starts afresh. It says nothing about the activity wiring around it.

I will add a test that follows the Stars row to its detail and checks the name label reads "Stars". It taps the hint, waits for "Download failed", and settles so no late callback from the first attempt leaks into the second. Then it puts stars.zip in place and taps again. From there it makes the same checks the Bubbles test makes: the progress bar is VISIBLE right after the tap, the hint eventually reads "Apply", and the bar then reads 100 and is GONE. It also checks that stars_material under the sticker dir holds three files, because the copied zip has three entries. A final tap applies the pack, so the result code is 1640 and the sp_smd preference under key_smd_apply is "stars".

For a concrete run: under the present tests, the Stars detail ends with the hint at "Download failed" and nothing taps it again. Under the new test, the same hint goes through a second download against a served stars.zip, ends at "Apply", and after the apply tap the stored value is "stars" instead of the "bubbles" the first test stores.

Copying the zip into place is now needed in two tests, so I will pull it into a small helper that serves bubbles.zip under a given store name. The retry test's Files.copy line becomes a call to that helper. Its surrounding comment, "Copying bubbles.zip gives stars.zip three entries", stays accurate. The helper only copies; the icon deletion in the retry test stays inline, because it is specific to that test. I considered writing a separate stars zip in setup and turning it on later, but a copy of the existing bubbles.zip keeps setup unchanged. The three-file count already has precedent in the retry test.

I leave the icon alone in the new test on purpose. The downloader test shows that a retry whose icon fetch fails reports no completion. Here stars_icon.png is still served, so the retry should complete. That is the case a real user hits.

One edge is the settle() between the failure and the retry. Without it, a late callback from the first download could flip the hint after the second tap and make the "Apply" wait flaky or misleading. Another edge is stars_material: if the directory does not exist, list() returns null and the test fails with an exception rather than a clean message. That is acceptable, because reaching "Apply" without an unpacked pack is itself the failure being tested.

The class header lists the tests in order, calling the downloader test "the third". With a new test between the failure case and the downloader test, that sentence becomes false. I will reword it to describe the retry-from-detail case and call the downloader test the fourth. No existing assertion is loosened or removed, and setup, the server and the waiting helpers stay as they are.

@@ -4,7 +4,8 @@
  * points StickerManager.storeUrl at the server. The first test goes from the store list to a
  * pack's detail page, downloads and applies it, passes the result back to the store, and checks
  * that an editor's sticker panel opens on that pack with its unzipped images. The second checks a
- * failed download, and the third drives StickerDownloader directly for retries and config reads;
+ * failed download, the third retries that download from the detail page once the zip is served,
+ * and the fourth drives StickerDownloader directly for retries and config reads;
  * the helpers poll the main looper with a timeout because downloads complete asynchronously.
  */
 package com.syneno.libstickercollage.stickervertical;
@@ -123,6 +124,15 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Serves a copy of bubbles.zip (three magenta images under bubbles/) as storeName.zip, so a
+     * pack whose zip was missing can be downloaded from then on.
+     */
+    private void serveZipAs(String storeName) throws Exception {
+        File root = folder.getRoot();
+        Files.copy(new File(root, "bubbles.zip").toPath(), new File(root, storeName + ".zip").toPath());
     }
 
     private static byte[] png(int color) {
@@ -286,6 +296,35 @@
         assertEquals("Download failed", hint.getText().toString());
     }
 
+    @Test
+    public void failedDownloadCanBeRetriedFromTheDetail() throws Exception {
+        MaterialLibraryActivity store = openStore();
+        // Position 4 is the Stars row; its zip is missing until serveZipAs puts one in place.
+        StickerMaterialDetailActivity detail = openDetail(store, 4, new ShadowActivity.IntentForResult[1]);
+        final TextView hint = (TextView) detail.findViewById(R.id.tv_hint);
+        ProgressBar progress = (ProgressBar) detail.findViewById(R.id.material_progress);
+        assertEquals("Stars", ((TextView) detail.findViewById(R.id.tv_sticker_g_name)).getText().toString());
+        hint.performClick();
+        waitFor(() -> "Download failed".contentEquals(hint.getText()));
+        settle();
+
+        // With the zip now served, a tap on the failed hint starts a new download that completes
+        // just like a first-time download.
+        serveZipAs("stars");
+        hint.performClick();
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        waitFor(() -> "Apply".contentEquals(hint.getText()));
+        assertEquals(100, progress.getProgress());
+        assertEquals(View.GONE, progress.getVisibility());
+        File material = new File(StickerDownloader.getStickerDir(RuntimeEnvironment.getApplication()) + "stars_material");
+        assertEquals(3, material.list().length);
+
+        // The retried pack applies: result 1640 and its storeName saved under key_smd_apply.
+        hint.performClick();
+        assertEquals(1640, shadowOf(detail).getResultCode());
+        assertEquals("stars", PreferenceUtil.getString(detail, "sp_smd", "key_smd_apply"));
+    }
+
     /**
      * Builds a Sticker with only names, icon and zip URL; SupportNonPublicField lets fastjson fill
      * non-public fields that have no setters.
@@ -340,7 +379,7 @@
         settle();
         // Copying bubbles.zip gives stars.zip three entries, and deleting the icon makes any new
         // fetch of it fail.
-        Files.copy(new File(folder.getRoot(), "bubbles.zip").toPath(), new File(folder.getRoot(), "stars.zip").toPath());
+        serveZipAs("stars");
         new File(folder.getRoot(), "stars_icon.png").delete();
         final int[] retry = download(downloader, pack("stars", url + "stars_icon.png", url + "stars.zip"));
         final File material = new File(dir + "stars_material");
